Six entry points on the activity injector are named for something other than the class they take. injectAuthorizeGroupAdapter takes LoginFragment, injectAuthorizeAdapter takes CheckCodeFragment, injectOrderHistoryAdapter takes OrdersFragment, injectCatalogueAdapter takes CategoryFragment, injectOrderTypeView takes OrderTypeQrDialog, and injectBonusView takes PaymentTypeDialog. A screen author has to read the comments to find the right call. The misleading name then sits at every call site.

Each of these screens should be able to inject itself through a method named after its own class, such as injectLoginFragment or injectPaymentTypeDialog. The existing names and their implementations must keep working unchanged.

The interface declares one members-injection method per screen. The header comment already admits that the parameter type, not the name, decides which class a method serves, and that several names do not describe their parameter. Six methods have this problem. LoginFragment is served by injectAuthorizeGroupAdapter, and CheckCodeFragment by injectAuthorizeAdapter. OrdersFragment goes through injectOrderHistoryAdapter, CategoryFragment through injectCatalogueAdapter, OrderTypeQrDialog through injectOrderTypeView, and PaymentTypeDialog through injectBonusView. Each one carries a short javadoc that explains the mismatch. That helps whoever reads the interface. It does nothing for whoever writes or reads a call site in the fragment or dialog, where the line says it injects an adapter or a view.

The problem is simply that the names describe something other than the classes they take. They look like leftovers from when adapters or views were injected instead of the fragments and dialogs that now take these types. The implementing component overrides exactly these names. It has injectAuthorizeGroupAdapter(LoginFragment), injectAuthorizeAdapter(CheckCodeFragment), injectCatalogueAdapter(CategoryFragment) and injectBonusView(PaymentTypeDialog). So the names are part of a contract that cannot just be changed.

Renaming the six abstract methods is the obvious fix, and I reject it. The component class implements ActivityInjector and overrides those exact signatures. A rename would make those overrides stop overriding, and the class would no longer compile until the component is rebuilt against the new names. Every fragment and dialog that calls the old names would also break at once. The task explicitly wants the old names kept.

Adding six more abstract methods with the right names would also work in principle. The component would then have to implement twelve methods for six types, with two entry points each doing the same injection. Until the implementation is regenerated or rewritten, DaggerAppComponent would fail to compile because it does not implement the new abstract members.

The approach I take is a default method for each misnamed entry. Each one is named after its parameter class and forwards to the existing abstract method. A default method needs nothing from the implementing class, so DaggerAppComponent compiles exactly as it does now and inherits the new names for free. Dagger only treats abstract methods on a component interface as provision or members-injection methods. It probably leaves default methods alone, which I still want to confirm against the Dagger version in use. Java 8 default methods also have to be allowed by the build, which is probably already true given the toolchain, but it is worth checking.

I considered a broader variant: overloaded default inject methods for every screen in the interface, so each screen could simply call inject(this). That is about fifty near-identical forwarding methods for a problem that affects six. It also brings overload resolution into the picture, where a subclass of one screen could silently pick a parent's overload. It goes beyond what is asked. I also leave injectSelectLocationWithSideMenuActivity and injectMapActivity alone. The first name describes its class with the words in a different order, which is not misleading. The second has an odd parameter name, addressSearchActivity, but parameter names are invisible at call sites, and its method name already matches MapActivity.

The new names follow the pattern the rest of the interface uses, inject plus the simple class name: injectLoginFragment, injectCheckCodeFragment, injectOrdersFragment, injectCategoryFragment, injectOrderTypeQrDialog and injectPaymentTypeDialog. None of these collides with an existing method. Each takes a single argument of a distinct type, so there is no overload ambiguity with the old names or with each other. The parameter names now match the class, for example loginFragment and paymentTypeDialog, unlike the legacy orderHistoryAdapter and bonusView.

Here is an example. Today a LoginFragment that writes component.injectLoginFragment(this) does not compile, because no such method exists. It has to write component.injectAuthorizeGroupAdapter(this). That reaches the component's override and fills the fragment's injectable members. After the change, both lines compile. The first calls the default method, which calls injectAuthorizeGroupAdapter with the same instance. The component's override runs once with that fragment, so the result is identical to the second line. For a PaymentTypeDialog, injectPaymentTypeDialog(this) reaches injectBonusView(this) in the same way. The old call injectBonusView(this) still dispatches straight to the override, as before.

The header comment has to change too, because it now describes an incomplete picture. It still correctly says that the parameter type decides what a method serves. Its closing instruction, add a method whose parameter is exactly the new class, is still right. But it should mention that the older misnamed methods have companions named after their class, which forward to the old ones. It should also say that a new screen's method is named after its class, so the problem does not grow again. The javadoc on each of the six legacy methods gains a sentence pointing to its companion, so someone reading either entry finds the other. The existing sentences in those comments stay true and are kept. That includes the note that injectAuthorizeAdapter, together with injectAuthorizeGroupAdapter and injectAuthorizeActivity, covers every authorize class imported here, because those three abstract methods are unchanged. The OrderTypeDialog comment that refers to injectOrderTypeView further down also stays true.

I deliberately do not mark the old methods deprecated. Existing screens call them, and the component overrides them. A deprecation would produce warnings on every such site. It could fail a build that treats warnings as errors, and the task only asks for the accurate names to be available. A later cleanup can migrate callers and then retire the old names, but that is a separate decision.

Some edge cases are worth stating. Nothing changes for screens that already have accurate names. AuthorizeActivity, DeepLinkActivity and ArticleActivity keep calling injectAuthorizeActivity, injectDeepLinkActivity and injectArticleActivity exactly as now. If the implementing class ever overrides one of the new default methods, that override takes precedence over the forwarding body. That is ordinary Java and not something this interface needs to prevent. A null argument reaches the abstract method just as it would if passed directly, so the forwarding adds no new behaviour there. The rule that a screen must call before touching its members applies equally to both names, because they do the same thing.

A test should use a small hand-written ActivityInjector fake that records calls. It should check that each of the six new methods forwards the very same instance to its legacy counterpart exactly once, and invokes no other method. A second, reflective test could pin the naming convention for the future. Every default method in the interface should be named inject followed by the simple name of its single parameter type. Every abstract method either follows the same rule or is one of the six legacy names plus the side-menu location entry. That keeps new misnamed entries from slipping in quietly.

The whole change lives in this interface. There are seven places: the header comment and the six legacy entries, each followed by its companion. No other file has to be touched for existing code to keep compiling. Screens can move to the accurate names at their own pace.

@@ -3,9 +3,12 @@
  * dependencies from the app graph. Each method takes the screen instance and returns nothing, and
  * the implementation fills that instance's injectable members in place. A screen must therefore
  * make its call before it touches any of those members. The declared parameter type decides which
- * class a method serves, not the method name, and several names describe something other than
- * their parameter. Adding a new injectable screen therefore means adding a method here whose
- * parameter is exactly that class.
+ * class a method serves, not the method name, and several older names describe something other
+ * than their parameter. Each of those older methods has a companion default method named after
+ * the class it takes; the companion only forwards to the older method, so a screen can call the
+ * name that matches it while existing calls keep working. Adding a new injectable screen therefore
+ * means adding an abstract method here whose parameter is exactly that class and whose name is
+ * inject followed by that class's name.
  */
 package ru.cynetro.foodle.di;
 
@@ -100,13 +103,31 @@
     void injectRestaurantInfoNavigationActivity(RestaurantInfoNavigationActivity restaurantInfoNavigationActivity);
     /**
      * Despite the name, the argument is the LoginFragment from the authorize login package.
+     * Kept for existing callers; {@link #injectLoginFragment} is the same entry point under a name
+     * that matches its parameter.
      */
     void injectAuthorizeGroupAdapter(LoginFragment authorizeLoginFragment);
+    /**
+     * Injects the LoginFragment from the authorize login package. Forwards to
+     * {@link #injectAuthorizeGroupAdapter}, so both names fill the same members.
+     */
+    default void injectLoginFragment(LoginFragment loginFragment) {
+        injectAuthorizeGroupAdapter(loginFragment);
+    }
     void injectPromoCodeActivity(PromoCodeActivity promoCodeActivity);
     /**
      * Takes OrderTypeQrDialog, a dialog, though the name says view.
+     * Kept for existing callers; {@link #injectOrderTypeQrDialog} is the same entry point under a
+     * name that matches its parameter.
      */
     void injectOrderTypeView(OrderTypeQrDialog orderTypeView);
+    /**
+     * Injects OrderTypeQrDialog. Forwards to {@link #injectOrderTypeView}, so both names fill the
+     * same members.
+     */
+    default void injectOrderTypeQrDialog(OrderTypeQrDialog orderTypeQrDialog) {
+        injectOrderTypeView(orderTypeQrDialog);
+    }
     void injectNewsActivity(NewsActivity newsActivity);
     void injectInvitationStatusActivity(InvitationStatusActivity invitationStatusActivity);
     void injectDeepLinkActivity(DeepLinkActivity deepLinkActivity);
@@ -114,14 +135,32 @@
     void injectExportActivity(ExportActivity exportActivity);
     /**
      * Takes OrdersFragment from the order history list package, not an adapter.
+     * Kept for existing callers; {@link #injectOrdersFragment} is the same entry point under a name
+     * that matches its parameter.
      */
     void injectOrderHistoryAdapter(OrdersFragment orderHistoryAdapter);
+    /**
+     * Injects OrdersFragment from the order history list package. Forwards to
+     * {@link #injectOrderHistoryAdapter}, so both names fill the same members.
+     */
+    default void injectOrdersFragment(OrdersFragment ordersFragment) {
+        injectOrderHistoryAdapter(ordersFragment);
+    }
     void injectPaymentActivity(PaymentActivity paymentActivity);
     /**
      * Takes CheckCodeFragment; together with injectAuthorizeGroupAdapter and
      * injectAuthorizeActivity, it covers each authorize class imported here.
+     * Kept for existing callers; {@link #injectCheckCodeFragment} is the same entry point under a
+     * name that matches its parameter.
      */
     void injectAuthorizeAdapter(CheckCodeFragment checkCodeFragment);
+    /**
+     * Injects CheckCodeFragment from the authorize checkcode package. Forwards to
+     * {@link #injectAuthorizeAdapter}, so both names fill the same members.
+     */
+    default void injectCheckCodeFragment(CheckCodeFragment checkCodeFragment) {
+        injectAuthorizeAdapter(checkCodeFragment);
+    }
     /**
      * BannerActivity and ViewPagerBannerActivity are distinct classes, each with its own method.
      */
@@ -139,14 +178,32 @@
     /**
      * Takes CategoryFragment from the catalogue category package; CatalogueActivity is handled by
      * injectCatalogueActivity.
+     * Kept for existing callers; {@link #injectCategoryFragment} is the same entry point under a
+     * name that matches its parameter.
      */
     void injectCatalogueAdapter(CategoryFragment categoryFragment);
+    /**
+     * Injects CategoryFragment from the catalogue category package. Forwards to
+     * {@link #injectCatalogueAdapter}, so both names fill the same members.
+     */
+    default void injectCategoryFragment(CategoryFragment categoryFragment) {
+        injectCatalogueAdapter(categoryFragment);
+    }
     void injectViewPagerBannerActivity(ViewPagerBannerActivity viewPagerBannerActivity);
     void injectHistoryActivity(HistoryActivity historyActivity);
     /**
      * Takes PaymentTypeDialog, the only type here imported from the ordertype package outside ui.
+     * Kept for existing callers; {@link #injectPaymentTypeDialog} is the same entry point under a
+     * name that matches its parameter.
      */
     void injectBonusView(PaymentTypeDialog bonusView);
+    /**
+     * Injects PaymentTypeDialog. Forwards to {@link #injectBonusView}, so both names fill the same
+     * members.
+     */
+    default void injectPaymentTypeDialog(PaymentTypeDialog paymentTypeDialog) {
+        injectBonusView(paymentTypeDialog);
+    }
     void injectBonusesActivity(BonusesActivity bonusesActivity);
     void injectArticleActivity(ArticleActivity articleActivity);
     void injectTermsOfUseActivity(TermsOfUseActivity termsOfUseActivity);
